The upload statistics for third-party evaluations cannot all be narrowed to one year. The upload total for an area, the totals per organisation and the two lists of organisations that have uploaded always cover every year on record, while the count for chosen organisations already accepts an upload year. A yearly overview therefore cannot put matching figures side by side. Make all four available for a single upload year, judged by the upload date, with no year given meaning all years. Existing calls must keep their present results, order and result keys.

The four statistics concerned are collectUploadNum4Area, collectUploadNum4Org, listEvaluateOrgIdListByArea and listUploadedOrgIdsByAreaId. Each starts from evaluate_third, requires is_valid = 1, a non-null upload_date and a non-null evaluate_org_cid, and then joins the evaluation, the company and its area. None of them looks at when the upload happened beyond checking that upload_date is set. The comment on the interface says that countEvaluateUploadNum does test the upload year, so the concept already exists here and is simply missing from the other four.

The consequence shows up as soon as somebody wants one year's picture. The count for chosen organisations can be asked for 2023, but the area total beside it can only be the total of all years, and the list of organisations that have uploaded includes those whose only upload is old. A caller cannot repair this afterwards, because COUNT(*) and the distinct ids come back without any date. The restriction has to be in the SQL.

Take area id 5 with arealevel 2, and three valid uploads for companies whose city_id is 5. Organisation 11 uploads twice in 2023 and organisation 12 once in 2022. Today collectUploadNum4Area returns 3, collectUploadNum4Org returns 11 with num 2 and 12 with num 1, and listEvaluateOrgIdListByArea returns 11 and 12. With year 2023, the new counterparts return 2, then only 11 with num 2, then only 11. With year 2022 they return 1, organisation 12 with num 1, and 12.

The most direct idea is an extra year parameter on the existing methods, but ThirdEvaluateServiceImpl calls all four with their current argument lists, so that stops the service compiling. Testing year in the existing SQL without declaring it is no better: MyBatis raises a binding error when an expression asks for a named parameter that was not passed. Overloading the same names with a second annotated method also fails, since MyBatis identifies a mapped statement by interface and method name and the two would collide. Distinct method names are the compatible route, so I add four methods whose names end in Year.

Year is an Integer in all of them, and the condition is rendered only when it is not null. That lets a page with an optional year filter call one method in both situations. With a null year, collectUploadNum4AreaByYear produces the same filter as collectUploadNum4Area, so the sample above gives 3 again. I do not treat 0 as a synonym for null: the zero convention belongs to the area id, and a year of 0 would just be compared like any other number.

The year is taken from upload_date and not from evaluate_time. These are figures about uploading, and the interface comment describes the existing yearly count in the same terms. The difference matters around the new year: an evaluation carried out in December 2022 and uploaded in January 2023 belongs to 2023 here. I state this in the comments, because evaluate_time is also within reach of the join and a reader could easily assume the other meaning.

Four more full copies of the join would be hard to keep in agreement, so the new statements are assembled from three string constants: the shared joins and base conditions, the area test by level, and the year test. They are compile-time constants, which is what an annotation value requires, and interface fields need no modifiers. The constants become visible on the mapper, which is harmless. I leave the existing annotation strings untouched, since rewriting them would put working queries at risk without giving callers anything.

The area test has to behave exactly as it does now. Levels 1 to 4 choose province_id, city_id, area_id and street_id, every other value including null falls to a.id, and a null or zero area id removes the condition. The constant depends on parameters called areaId and arealevel, in that spelling, so the three methods that use it declare those names through @Param. The year test likewise needs a parameter called year.

listUploadedOrgIdsByAreaId follows another area rule and cannot share that constant. With ownLevel 1 it compares the company's own area_id, and otherwise it accepts the id in any of five area columns. It also has an optional list of evaluation types. Its yearly counterpart repeats both conditions and adds the year, so the only difference between the two is the period. Using the level-based test there would silently change which companies qualify.

For the totals per organisation I keep the keys evaluateOrgCid and num and the declared type List<Map<Long, Object>>, even though the column labels are really strings. A caller that already reads the existing result can then handle the yearly one in the same way. An organisation without uploads in the chosen year has no row at all, not a row with zero. That follows from GROUP BY after filtering, but it becomes much more common with a year, so the comment says it.

Nothing in the service uses the new methods yet, so exposing them further up is a separate step. The existing methods keep their names, parameters and SQL, so present calls get what they get today. The descriptions at the top of the file and on the interface gain a sentence about the yearly methods, since a reader otherwise sees two families of statistics without an explanation of how they differ.

A mapper test should load the sample rows and pin the 2023, 2022 and null results for each method, including that organisation 12 is missing from the 2023 totals. It should include the December evaluation with the January upload, to fix the choice of date. I would also check ownLevel 1 against null for the distinct list, a restricted orgIdList, and a null arealevel. Merely starting the mapper is useful too, because it shows that the assembled scripts parse as XML and that no statement name collides.

@@ -5,7 +5,8 @@
  * evaluated company, and that company's sys_area row for area tests. With a level, the area id
  * must equal the province, city, district or street column, and any other level, null included,
  * compares a.id. Without a level, the id may sit in any of those columns. A null or zero area id
- * drops the test.
+ * drops the test. The methods whose names end in Year also test the year of upload_date, and a
+ * null year drops that test.
  */
 package cn.belrilia.modules.health.supervise.dao.evaluate;
 
@@ -27,9 +28,31 @@
  * one id, and its year tests the upload year. In listUploadedOrgIdsByAreaId, ownLevel 1 keeps only
  * companies whose own area_id equals the id. getEvaluateMaxTimeByOrgIDs reports each
  * organisation's latest evaluate_time as begin_maxtime, not its latest upload_date.
- * collectUploadNum4Area counts upload rows, so one company with two uploads adds 2.
+ * collectUploadNum4Area counts upload rows, so one company with two uploads adds 2. The methods
+ * ending in Year repeat their namesakes for one upload year, which is not the evaluate_time year.
  */
 public interface ThirdEvaluateMapper extends HSEMapper<Company> {
+
+    /**
+     * Joins and base conditions of the statements that take an upload year. It ends inside the
+     * WHERE clause, so further tests can be appended with AND.
+     */
+    String UPLOAD_ROWS = " FROM evaluate_third t JOIN evaluate e ON e.id = t.eid AND IFNULL(e.is_valid, 1) = 1"
+            + " JOIN company c ON c.id = e.cid LEFT JOIN sys_area a ON a.id = c.area_id"
+            + " WHERE t.is_valid = 1 AND t.upload_date IS NOT NULL AND t.evaluate_org_cid IS NOT NULL";
+
+    /**
+     * Area test by level. It needs the parameters areaId and arealevel.
+     */
+    String AREA_AT_LEVEL = "<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose>"
+            + "<when test='arealevel == 1'>a.province_id</when><when test='arealevel == 2'>a.city_id</when>"
+            + "<when test='arealevel == 3'>a.area_id</when><when test='arealevel == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if>";
+
+    /**
+     * Upload year test. It needs the parameter year, and null keeps every year.
+     */
+    String IN_UPLOAD_YEAR = "<if test='year != null'> AND YEAR(t.upload_date) = #{year}</if>";
 
     /**
      * The year is a primitive int, so the YEAR(evaluate_time) test always applies. A null or empty
@@ -75,6 +98,17 @@
                                           @Param("ownLevel") Byte ownLevel);
 
     /**
+     * Same as listUploadedOrgIdsByAreaId, including its ownLevel rule, but keeps only
+     * organisations with an upload in the given year. A null year keeps every year.
+     */
+    @Select("<script>SELECT DISTINCT t.evaluate_org_cid" + UPLOAD_ROWS + IN_UPLOAD_YEAR
+            + "<if test='evaluateTypeList != null and evaluateTypeList.size() &gt; 0'> AND e.evaluate_type IN <foreach collection='evaluateTypeList' item='t' open='(' separator=',' close=')'>#{t}</foreach></if>"
+            + "<if test='areaId != null and areaId != 0'> AND <choose><when test='ownLevel != null and ownLevel == 1'>c.area_id = #{areaId}</when><otherwise>#{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if>"
+            + " ORDER BY t.evaluate_org_cid</script>")
+    List<Long> listUploadedOrgIdsByAreaIdAndYear(@Param("areaId") Long areaId, @Param("evaluateTypeList") List<Integer> evaluateTypeList,
+                                                 @Param("ownLevel") Byte ownLevel, @Param("year") Integer year);
+
+    /**
      * 根据评估机构ID查询最近评估报告上传时间
      * @param areaId
      * @param orgCidList
@@ -95,6 +129,14 @@
     int collectUploadNum4Area(@Param("areaId") Long areaId, @Param("arealevel") Byte arealevel);
 
     /**
+     * Counts the rows of collectUploadNum4Area that were uploaded in the given year. An evaluation
+     * made in December and uploaded in January counts for the later year. A null year counts all.
+     */
+    @Select("<script>SELECT COUNT(*)" + UPLOAD_ROWS + IN_UPLOAD_YEAR + AREA_AT_LEVEL + "</script>")
+    int collectUploadNum4AreaByYear(@Param("areaId") Long areaId, @Param("arealevel") Byte arealevel,
+                                    @Param("year") Integer year);
+
+    /**
      * Groups valid uploads by organisation under the key evaluateOrgCid, spelled differently from
      * the evaluate_org_cid key in countEvaluateUploadNum, with its count under num. A null or
      * empty orgIdList counts every organisation. With areaId 5 and arealevel 2 it keeps companies
@@ -105,9 +147,28 @@
                                                  @Param("orgIdList") List<Long> orgIdList);
 
     /**
+     * Same keys and filters as collectUploadNum4Org, limited to uploads of the given year. An
+     * organisation without an upload in that year has no row. A null year counts every year.
+     */
+    @Select("<script>SELECT t.evaluate_org_cid evaluateOrgCid, COUNT(*) num" + UPLOAD_ROWS + IN_UPLOAD_YEAR
+            + "<if test='orgIdList != null and orgIdList.size() &gt; 0'> AND t.evaluate_org_cid IN <foreach collection='orgIdList' item='o' open='(' separator=',' close=')'>#{o}</foreach></if>"
+            + AREA_AT_LEVEL + " GROUP BY t.evaluate_org_cid ORDER BY t.evaluate_org_cid</script>")
+    List<Map<Long, Object>> collectUploadNum4OrgByYear(@Param("areaId") Long areaId, @Param("arealevel") Byte arealevel,
+                                                       @Param("orgIdList") List<Long> orgIdList, @Param("year") Integer year);
+
+    /**
      * Uses the same filter as collectUploadNum4Area. With matching area arguments, it returns one
      * id per group that collectUploadNum4Org yields for an empty orgIdList.
      */
     @Select("<script>SELECT DISTINCT t.evaluate_org_cid FROM evaluate_third t JOIN evaluate e ON e.id = t.eid AND IFNULL(e.is_valid, 1) = 1 JOIN company c ON c.id = e.cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE t.is_valid = 1 AND t.upload_date IS NOT NULL AND t.evaluate_org_cid IS NOT NULL <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='arealevel == 1'>a.province_id</when><when test='arealevel == 2'>a.city_id</when><when test='arealevel == 3'>a.area_id</when><when test='arealevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY t.evaluate_org_cid</script>")
     List<Long> listEvaluateOrgIdListByArea(@Param("areaId") Long areaId, @Param("arealevel") Byte arealevel);
+
+    /**
+     * Uses the same filter as collectUploadNum4AreaByYear and returns each organisation once, in
+     * id order. A null year gives the result of listEvaluateOrgIdListByArea.
+     */
+    @Select("<script>SELECT DISTINCT t.evaluate_org_cid" + UPLOAD_ROWS + IN_UPLOAD_YEAR + AREA_AT_LEVEL
+            + " ORDER BY t.evaluate_org_cid</script>")
+    List<Long> listEvaluateOrgIdListByAreaAndYear(@Param("areaId") Long areaId, @Param("arealevel") Byte arealevel,
+                                                  @Param("year") Integer year);
 }
